The endocarditis calculator's "Possible" advice contains a bullet that opens a parenthesis and never closes it: "(Roth’s spots, Osler's nodes, Janeway lesions." Users see this broken sentence whichever way they reach a Possible result. The same sentence is written out twice, once for each route to Possible, so a fix in one copy can easily miss the other. The Definite advice is also written twice. Please correct the sentence so every Possible result shows it properly. Every tick combination must keep today's verdict, and the other advice texts must stay exactly as they are.

The calculation sums the ticked boxes into three counts: PtgclC_1Score for the pathological boxes, MjrC_CNTR for the major ones and MnrC_CNTR for the minor ones. A four-way if/else chain then picks the verdict and the advice text. The bug users see is in the Possible advice. The bullet about physical findings ends with "Janeway lesions." and has no closing parenthesis. That string appears twice. One copy sits in the second branch, which covers one major box with some minor boxes. The other sits in the nested branch under the third condition, which covers no major box with three or four minor boxes.

The duplication is why the typo exists in two places, and it is also why a one-line fix is risky. Not only the lines that assemble the Possible advice are copied. The verdict for each tick combination depends on the order of four conditions that overlap. The third branch repeats "PtgclC_1Score <1 && MjrC_CNTR <2 && MnrC_CNTR <5". That test means "not Definite, and not five minor boxes", so that the final else can catch five or six minor boxes as Definite. The Definite advice is therefore written twice too.

I want the Possible text to exist once, so the corrected sentence is the only one a user can see. The simplest way is to give each verdict exactly one branch. Definite gets one condition that lists every route to it. Possible gets one condition for both of its routes. Rejected becomes the plain else.

Concretely, the first condition gains "|| (MnrC_CNTR >=5)". Five or six minor boxes with nothing else then land in the first branch, which already writes the Definite text. The second condition becomes "(MjrC_CNTR >0 && MnrC_CNTR >0) || MnrC_CNTR >=3". The whole third branch, with its nested if/else, and the trailing Definite else collapse into one else that writes the Rejected text unchanged. The corrected Janeway sentence stays in the one remaining Possible block.

I could instead just append the closing parenthesis in both copies. That leaves the structure that produced the typo, and a later wording change would again have to be made twice. It would also leave the five-minor Definite case hidden behind a negated fall-through. The only reason to keep the chain as it is would be fear of changing verdicts, so I check that the new conditions give the same verdicts.

Once the first condition is false, the pathological count is zero, MjrC_CNTR is at most one, and MnrC_CNTR is at most four. If MjrC_CNTR is one, MnrC_CNTR is also at most two.

Under those limits the second condition holds in exactly two cases. One is one major box with one or two minor boxes. The other is no major box with three or four minor boxes. Those are the two cases the old second branch and the old nested "MnrC_CNTR >=3" branch produced. Note that a major box with three or more minor boxes never reaches the "MnrC_CNTR >=3" part, because the first condition has already claimed it.

What falls to the else is one major box with no minor box, or no major box with zero to two minor boxes. The existing comment in the Rejected block lists exactly that set, so I keep the comment as it is.

Two worked examples. With no major box and three minor boxes, the present code fails the first condition. It fails the second, because MjrC_CNTR is 0. It enters the third, because 0 <1, 0 <2 and 3 <5, and then takes the inner "MnrC_CNTR >=3" branch. It writes "Possible" with the broken "Janeway lesions." line. Under the new lines, the first condition fails and the second holds through "MnrC_CNTR >=3". The text is the same "Possible" text, except the bullet now ends "Janeway lesions).".

With no major box and five minor boxes, the present code fails the first two conditions. It fails the third, because 5 <5 is false, and writes "Definite" from the final else. Under the new lines, "MnrC_CNTR >=5" holds in the first condition, so the first branch writes "Definite". Its advice bullets, about antibiotic treatment and surgical candidates, are character for character the same as those in the removed else.

The edge cases are the boundary counts. One major box with no minor box must still be Rejected. The new second condition is false there, because MnrC_CNTR >0 fails and 0 >=3 fails. Two minor boxes and no major box must be Rejected. Three must be Possible, four must be Possible and five must be Definite. Six minor boxes must be Definite through the same new clause. A single pathological box, whatever else is ticked, still hits the first clause. The Rejected advice, the verdict strings and the way resultstr and advice are joined and passed to Result.setText are all untouched.

The comments need mending, or they will contradict the code. The method's doc comment walks through "the second branch", "the third" and "the final else". Those no longer exist, so I rewrite it to state each verdict's full set of combinations. The comment above the first condition says one major with two minor "falls through to Possible". It omits the five-minor route, so I add that route and drop the fall-through wording. I put a short comment above the Possible condition naming its two routes. The comment that said the final else was reachable only with five or six minor boxes goes away together with that else.

A test should drive the ten boxes through the whole grid of pathological zero or one, major zero to two and minor zero to six. It should assert that every cell gets the same verdict as before. The cells to check are one major with zero minor, zero major with two, three, four and five minor, and one major with two and three minor. It should also check that any Possible result text contains "Janeway lesions)." and that no result contains the unclosed form.

@@ -392,11 +392,10 @@
 	
 	/**
 	 * Recomputes the verdict from scratch: each ticked box scores 1, the scores are summed per
-	 * group, and one of three verdicts is written to Result with its advice. Tracing the branches:
-	 * 1 major with 1 or 2 minor is Possible in the second branch. No major with 3 or 4 minor is
-	 * Possible in the third. No major with 5 or 6 minor misses the first three branches and ends
-	 * in the final else as Definite. No major with at most 2 minor, or 1 major with no minor, is
-	 * Rejected.
+	 * group, and one of three verdicts is written to Result with its advice. Each verdict has a
+	 * single branch: Definite for a pathological box, 2 major, 1 major with 3 or more minor, or 5
+	 * or more minor; Possible for 1 major with 1 or 2 minor, or no major with 3 or 4 minor; and
+	 * Rejected for no major with at most 2 minor, or 1 major with no minor.
 	 */
 	private void ED_Criteria_Calcuulation()
 	{
@@ -457,11 +456,11 @@
 		MjrC_CNTR = MjrC_EDMDC1Score + MjrC_EDMDC2Score;
 		MnrC_CNTR = MnrC_PHCIDScore + MnrC_TempScore + MnrC_VPNICJScore + MnrC_IPGORScore + MnrC_MEPMCScore + MnrC_EFCEMCScore ;
 			
-		// Definite when a pathological criterion, two major criteria, or at least one major and at
-		// least three minor criteria are ticked. For
-		// example, 1 major and 3 minor gives Definite, while 1 major and 2 minor falls through to
+		// Definite when a pathological criterion, two major criteria, at least one major and at
+		// least three minor criteria, or at least five minor criteria are ticked. For
+		// example, 1 major and 3 minor gives Definite, while 1 major and 2 minor gives
 		// Possible.
-		if((PtgclC_1Score >=1) || (MjrC_CNTR >=2) || (MjrC_CNTR >=1 && MnrC_CNTR >=3) )
+		if((PtgclC_1Score >=1) || (MjrC_CNTR >=2) || (MjrC_CNTR >=1 && MnrC_CNTR >=3) || (MnrC_CNTR >=5))
 		{	
 			resultstr = "Endocarditis Diagnostic Result : Definite.";
 			
@@ -471,7 +470,9 @@
 			
 			
 		}
-		else if((MjrC_CNTR >0 && MnrC_CNTR >0))
+		// Possible when one major and one or two minor criteria, or no major and three or four
+		// minor criteria, are ticked; both routes share the same advice.
+		else if((MjrC_CNTR >0 && MnrC_CNTR >0) || MnrC_CNTR >=3)
 		{
 			resultstr = "Endocarditis Diagnostic Result : Possible.";
 			
@@ -480,40 +481,17 @@
 			advice += "\n\u25CF Consider trans-esophageal echocardiography (TEE), if not done.";
 			advice += "\n\u25CF Identify candidates who need surgical treatment.";
 			advice +="\n\u25CF Examine the patient regularly to watch for major or minor signs of IE.";
-			advice +="\n\u25CF Examine for physical findings suggestive of IE (Roth\u2019s spots, Osler's nodes, Janeway lesions.";
+			advice +="\n\u25CF Examine for physical findings suggestive of IE (Roth\u2019s spots, Osler's nodes, Janeway lesions).";
 			advice +="\n\u25CF Draw blood cultures regularly if not positive earlier to look for microbiologic evidence.";
 			
 		}
-		else if(PtgclC_1Score <1 && MjrC_CNTR <2 && MnrC_CNTR <5){
-			if(MnrC_CNTR >=3)
-			{
-				resultstr = "Endocarditis Diagnostic Result : Possible.";
-				
-				advice = "\n\nAdvice:";
-				advice += "\n\u25CF Use clinical judgment to decide if the patient has IE.";
-				advice += "\n\u25CF Consider trans-esophageal echocardiography (TEE), if not done.";
-				advice += "\n\u25CF Identify candidates who need surgical treatment.";
-				advice +="\n\u25CF Examine the patient regularly to watch for major or minor signs of IE.";
-				advice +="\n\u25CF Examine for physical findings suggestive of IE (Roth\u2019s spots, Osler's nodes, Janeway lesions.";
-				advice +="\n\u25CF Draw blood cultures regularly if not positive earlier to look for microbiologic evidence.";
-			}
-			else
-			{
-				// Covers no major box with 0 to 2 minor boxes, and one major box with no minor
-				// box.
-				resultstr = "Endocarditis Diagnostic Result : Rejected.";
-				advice = "\n\nAdvice:";
-				advice += "\n\u25CF Consider other causes of fever, like other infectious sources, or rheumatologic or oncologic.";
-			}
-		}
 		else
 		{
-			// Reachable only with no pathological or major box and 5 or 6 minor boxes.
-			resultstr = "Endocarditis Diagnostic Result : Definite.";
-			
+			// Covers no major box with 0 to 2 minor boxes, and one major box with no minor
+			// box.
+			resultstr = "Endocarditis Diagnostic Result : Rejected.";
 			advice = "\n\nAdvice:";
-			advice += "\n\u25CF Start antibiotic treatment based on guidelines and microbiology.";
-			advice += "\n\u25CF Identify candidates who need surgical treatment.";
+			advice += "\n\u25CF Consider other causes of fever, like other infectious sources, or rheumatologic or oncologic.";
 		}
 		
 		// The advice block begins with two line breaks, so it appears below the verdict in the
